When an imported system cannot be found, the GAL translation quietly carries on without it. The import may have no URI, the importing system may be in no resource, the file may not load, or it may hold no system. Its asset types are then missing from the type list, so the type count and type numbers come out smaller than the model needs. The GAL produced is wrong, and nothing says why.

Any such import should stop the translation with a message naming each broken import and the file it comes from. Tools should also be able to ask for the list of broken imports before they start a translation.

Today the walk over systems lives in the private getAllSystems. It does a breadth-first visit: it starts from the given system and, for every Import of each newly seen system, resolves the URI with EcoreUtil2.getResource against the importing system's resource. It then queues every AssetBasedSystem found among the roots of that resource. A LinkedHashSet keeps the order and stops cycles. Every failure on that path is skipped without a trace. An import with a null URI is skipped, and so is an importing system whose eResource() is null. A null resource is skipped, and a resource with no AssetBasedSystem root simply adds nothing to the queue.

That silence matters because of what depends on the walk. conver2GALImported runs procedures over it, and getAllTypes builds the type list from it. The comment on getAllTypes says that this list gives the type numbers and the columns of the "_types" arrays. getNbTypes is used by the expression, member selection and lambda aspects to encode values as properValue times the number of types plus the type number. If one import is lost, every one of those numbers is computed over a shorter list. Take a system A with three asset types that imports "b.abs", a file holding a system B with two types. When b.abs loads, getAllTypes gives five types and getNbTypes gives 5. When b.abs is missing, getNbTypes gives 3 and the translation goes on as if B had never existed. Any reference from A to a type of B has no number in the list, so the result is a GAL model that does not match the source.

The fix I want keeps the walk and changes what it does with an import that leads nowhere. I split the walk into a collecting step, which I will call collectSystems. It fills the set of systems and, next to it, a list of the Import objects that yielded no system. Resolving a single import moves into its own small helper. For an import, that helper returns the AssetBasedSystem roots it finds, and an empty list covers every failure case at once: no URI, no resource on the importer, no loadable resource, or a resource without a system. An empty result means the import is unresolved. A non-empty one is queued as before. getAllSystems then calls the collector and throws an IllegalStateException if the unresolved list is not empty. The message starts with "Cannot translate the system to GAL, unresolved imports:" and gives one line per import.

Each line shows the import URI in quotes, or "<no URI>" when it is null, followed by " in " and the URI of the resource that holds the import. If the import sits in no resource, the line says "a system outside any resource". In the example above, the missing b.abs gives one line such as "\"b.abs\" in " followed by the URI of A's file. With b.abs present, nothing is thrown and the walk returns A then B, exactly as it does now.

I considered making the stricter check a separate pass that ABS2GAL would call before it starts. But every entry point in this class (conver2GALImported, getAllTypes, getNbTypes) goes through getAllSystems. Putting the check there means no caller can reach a short type list by a different path. The check costs almost nothing, since the walk is already done on every call. The first call in a translation is probably the conver2GALImported in ABS2GAL, so the failure comes before any typedef or array has been added to the GAL type declaration.

I also want a way to ask for the problem without catching an exception, for example from a validator or from an action that checks before it launches. So I add a public method that runs the same collector and returns the unresolved imports, which is an empty list when the system is ready to translate. It uses the same collector, so it can never disagree with the check in getAllSystems about what counts as unresolved. It walks the whole reachable graph even when some imports are broken, so it reports every broken import in one go. The exception message does the same, because the collector never stops early.

There are a few edge cases. Cycles are still safe: if A imports B and B imports A, the set rejects the second visit of A and its imports are not looked at again. The same import target reached from two systems is loaded once by the resource set and visited once. A resource that loads but holds only other kinds of root counts as unresolved, because it contributes no system. That seems right, since an import of something that is not a system cannot supply asset types. EcoreUtil2.getResource probably returns null when loading throws, and a resource that loaded with errors may come back with no contents; the empty-result rule covers both. A system built in memory with no resource is fine as long as it has no imports, because the inner loop never runs. With even one import it now fails instead of silently ignoring the import. That is the intended change, since the import cannot be resolved against anything.

Order has to stay exactly the same for systems that do resolve, because type numbers depend on it. The collector keeps the same queue, the same LinkedHashSet and the same order of resource roots. The only difference is where resolved systems are appended: they come from the helper's list rather than being added inside the inner loop, and the sequence is unchanged. getAllTypes and getNbTypes keep their signatures and results for well-formed inputs, so every existing caller compiles and gets the same values. The comments on conver2GALImported and getAllTypes, and the class comment, now describe the failure so that they stay true.

A test should load a system whose import points to a missing file and check two things. getUnresolvedImports returns that one Import, and getNbTypes throws an IllegalStateException whose message contains the quoted URI. A second case should import a resource that holds no system and expect the same outcome. A third should build a two-system cycle where both files exist and check that getAllTypes lists the importer's types first, then the imported system's, with getUnresolvedImports empty. That pins both the ordering and the absence of false failures.

I keep the names conver2GALImported, generatedGALTypeDeclaration, getAllTypes and getNbTypes unchanged, since other aspects call them. The new helpers are private, except the query for unresolved imports, which is public so that tools outside this class can use it.

@@ -20,7 +20,8 @@
 
 /**
  * The system-wide part of the GAL translation: the GAL type declaration being built, and the
- * walk over the system and the systems it imports.
+ * walk over the system and the systems it imports. The walk refuses to go on when an import leads
+ * to no system, since the asset types of that system would be missing from the translation.
  */
 @Aspect(className = AssetBasedSystem.class)
 public class AssetBasedSystemAspect {
@@ -28,6 +29,8 @@
 	/**
 	 * Runs the procedure on the system and on every system it imports, directly or not, once each,
 	 * the system itself first.
+	 *
+	 * @throws IllegalStateException if an import of a reached system leads to no system
 	 */
 	public static void conver2GALImported(final AssetBasedSystem _self, final Procedure1<AssetBasedSystem> procedure) {
 		for (AssetBasedSystem abs : getAllSystems(_self)) {
@@ -50,7 +53,8 @@
 	/**
 	 * Every asset type of the system and of the systems it imports, in the order of
 	 * conver2GALImported and, in each system, in model order. The order is the same on every call:
-	 * it gives the type numbers and the columns of the "_types" arrays.
+	 * it gives the type numbers and the columns of the "_types" arrays. Fails like
+	 * conver2GALImported when an import is unresolved, rather than giving a shorter list.
 	 */
 	public static List<AssetType> getAllTypes(final AssetBasedSystem _self) {
 		final List<AssetType> types = new ArrayList<AssetType>();
@@ -68,10 +72,40 @@
 	}
 
 	/**
+	 * Every import of the system, or of a system it imports directly or not, that leads to no
+	 * system: the import has no URI, the importing system is in no resource, no resource can be
+	 * loaded from the URI, or the loaded resource holds no system. Empty when the translation can
+	 * run.
+	 */
+	public static List<Import> getUnresolvedImports(final AssetBasedSystem _self) {
+		List<Import> unresolved = new ArrayList<Import>();
+		collectSystems(_self, unresolved);
+		return unresolved;
+	}
+
+	/**
 	 * The system and the systems reached through import URIs, each loaded once in the system's
-	 * resource set.
+	 * resource set. Fails if any import leads to no system, listing every such import, since the
+	 * types it would bring would otherwise be left out of the type numbering without notice.
 	 */
 	private static Set<AssetBasedSystem> getAllSystems(final AssetBasedSystem _self) {
+		List<Import> unresolved = new ArrayList<Import>();
+		Set<AssetBasedSystem> systems = collectSystems(_self, unresolved);
+		if (!unresolved.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot translate the system to GAL, unresolved imports:");
+			for (Import anImport : unresolved) {
+				message.append("\n  ").append(describe(anImport));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return systems;
+	}
+
+	/**
+	 * Visits the system and the systems it imports, the system first, each once. Every import that
+	 * leads to no system is added to unresolved; the walk goes on with the other imports.
+	 */
+	private static Set<AssetBasedSystem> collectSystems(final AssetBasedSystem _self, final List<Import> unresolved) {
 		Set<AssetBasedSystem> systems = new LinkedHashSet<AssetBasedSystem>();
 		List<AssetBasedSystem> toVisit = new ArrayList<AssetBasedSystem>();
 		toVisit.add(_self);
@@ -79,19 +113,40 @@
 			AssetBasedSystem abs = toVisit.get(i);
 			if (systems.add(abs)) {
 				for (Import anImport : abs.getImports()) {
-					if (anImport.getImportURI() != null && abs.eResource() != null) {
-						Resource resource = EcoreUtil2.getResource(abs.eResource(), anImport.getImportURI());
-						if (resource != null) {
-							for (EObject root : resource.getContents()) {
-								if (root instanceof AssetBasedSystem) {
-									toVisit.add((AssetBasedSystem) root);
-								}
-							}
-						}
+					List<AssetBasedSystem> imported = importedSystems(abs, anImport);
+					if (imported.isEmpty()) {
+						unresolved.add(anImport);
+					} else {
+						toVisit.addAll(imported);
 					}
 				}
 			}
 		}
 		return systems;
 	}
+
+	/**
+	 * The systems at the roots of the resource the import points to, in resource order; empty when
+	 * the import cannot be resolved.
+	 */
+	private static List<AssetBasedSystem> importedSystems(final AssetBasedSystem abs, final Import anImport) {
+		List<AssetBasedSystem> imported = new ArrayList<AssetBasedSystem>();
+		if (anImport.getImportURI() != null && abs.eResource() != null) {
+			Resource resource = EcoreUtil2.getResource(abs.eResource(), anImport.getImportURI());
+			if (resource != null) {
+				for (EObject root : resource.getContents()) {
+					if (root instanceof AssetBasedSystem) {
+						imported.add((AssetBasedSystem) root);
+					}
+				}
+			}
+		}
+		return imported;
+	}
+
+	private static String describe(final Import anImport) {
+		Resource from = anImport.eResource();
+		String uri = anImport.getImportURI() == null ? "<no URI>" : "\"" + anImport.getImportURI() + "\"";
+		return uri + " in " + (from == null ? "a system outside any resource" : from.getURI().toString());
+	}
 }
